The permission groups used to explain a denial only know the permissions Android had when they were written. Someone who denies a newer one, such as media access for photos or background location, gets no group label in the denial message, so they are not told what to re-enable. Each existing group should also cover the newer runtime permissions that belong to it. Existing labels, keys and the entries already listed must not change.

The class defines one string array per permission group next to a short label key. PermissionHelper pairs each key with `Arrays.asList` of the matching array. The comment above `CAMERA` says a denied permission is matched by exact string equality, and that a permission missing from every array adds no label. The arrays stop at older API levels. `STORAGE` has only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. `LOCATION` has fine and coarse location. `PHONE` ends at PROCESS_OUTGOING_CALLS. `SENSORS` has only BODY_SENSORS. On current Android, media access is requested through READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, so a denial there matches nothing and no label is shown.

Two examples show the gap. A denial list containing only "android.permission.READ_MEDIA_IMAGES" matches no array today, so the message names no group. After the change it falls in `STORAGE` and the "Storage" label applies. "android.permission.ACCESS_BACKGROUND_LOCATION" also matches nothing today, and after the change it maps to "Location".

I considered adding new groups for permissions that fit none of the existing labels, such as activity recognition, notifications or nearby devices. A new key and array would do nothing unless PermissionHelper also gets a new map entry, and this task stays within this file. So I only extend the groups that exist. Location gets ACCESS_BACKGROUND_LOCATION. Phone gets ANSWER_PHONE_CALLS, READ_PHONE_NUMBERS and ACCEPT_HANDOVER. Sensors gets BODY_SENSORS_BACKGROUND. Storage gets ACCESS_MEDIA_LOCATION, the three READ_MEDIA_* permissions and READ_MEDIA_VISUAL_USER_SELECTED. Contacts, calendar, camera, microphone and SMS already cover their runtime permissions.

The arrays I touch become one entry per line, because the phone and storage lists are too long to read on one line. The entries already there keep their order, and the new ones go after them. Array names, key names, label texts and the database constants stay unchanged. The arrays are still plain `String[]`, so `Arrays.asList` in PermissionHelper behaves as before. The comment above `CAMERA` needs one more sentence saying the groups deliberately include permissions from later releases. Without it, a reader might think those entries were added by mistake.

There are a few edge cases. None of the new strings appears in more than one array, so a denial still maps to at most one label. Background location is usually requested alongside fine or coarse location, so a denial list can now contain two Location permissions. Whether the message then shows "Location" once depends on how PermissionHelper collects labels, which probably uses a set or checks per group, but that still has to be checked. On older devices the newer strings are probably never requested. Even if one is reported as denied, it maps to the group the user would expect.

A test should feed each new permission string into the helper's denial handling and assert the expected label: READ_MEDIA_VIDEO gives Storage, ANSWER_PHONE_CALLS gives Phone, and BODY_SENSORS_BACKGROUND gives Sensors. It should also check that READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION still give their old labels. Finally, a list with both fine and background location should produce "Location" only once.

@@ -40,15 +40,40 @@
     static String[] CALENDAR = new String[]{"android.permission.READ_CALENDAR","android.permission.WRITE_CALENDAR"};
     /**
      * A denied permission is matched to its group by exact string equality, so a permission
-     * missing from every array adds no label to the message.
+     * missing from every array adds no label to the message. The groups therefore also list
+     * runtime permissions introduced in later Android releases (media access, background
+     * location, background sensors, newer phone permissions), so that denying one of those
+     * still names the group the user has to re-enable.
      */
     static String[] CAMERA = new String[]{"android.permission.CAMERA"};
     static String[] CONTACTS = new String[]{"android.permission.READ_CONTACTS","android.permission.WRITE_CONTACTS","android.permission.GET_ACCOUNTS"};
-    static String[] LOCATION = new String[]{"android.permission.ACCESS_FINE_LOCATION","android.permission.ACCESS_COARSE_LOCATION"};
+    static String[] LOCATION = new String[]{
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_BACKGROUND_LOCATION"};
     static String[] MICROPHONE = new String[]{"android.permission.RECORD_AUDIO"};
-    static String[] PHONE = new String[]{"android.permission.READ_PHONE_STATE","android.permission.CALL_PHONE","android.permission.READ_CALL_LOG","android.permission.WRITE_CALL_LOG","android.voicemail.permission.ADD_VOICEMAIL","android.permission.USE_SIP","android.permission.PROCESS_OUTGOING_CALLS"};
-    static String[] SENSORS = new String[]{"android.permission.BODY_SENSORS"};
+    static String[] PHONE = new String[]{
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.CALL_PHONE",
+            "android.permission.READ_CALL_LOG",
+            "android.permission.WRITE_CALL_LOG",
+            "android.voicemail.permission.ADD_VOICEMAIL",
+            "android.permission.USE_SIP",
+            "android.permission.PROCESS_OUTGOING_CALLS",
+            "android.permission.ANSWER_PHONE_CALLS",
+            "android.permission.READ_PHONE_NUMBERS",
+            "android.permission.ACCEPT_HANDOVER"};
+    static String[] SENSORS = new String[]{
+            "android.permission.BODY_SENSORS",
+            "android.permission.BODY_SENSORS_BACKGROUND"};
     static String[] SMS = new String[]{"android.permission.SEND_SMS","android.permission.RECEIVE_SMS","android.permission.READ_SMS","android.permission.RECEIVE_WAP_PUSH","android.permission.RECEIVE_MMS","android.permission.READ_CELL_BROADCASTS"};
-    static String[] STORAGE = new String[]{"android.permission.READ_EXTERNAL_STORAGE","android.permission.WRITE_EXTERNAL_STORAGE"};
+    static String[] STORAGE = new String[]{
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.ACCESS_MEDIA_LOCATION",
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO",
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"};
 
 }
